Decoding can leave a definition whose kind, sub-kind and extra value do not belong together. If an instance that held a compound definition is decoded again as a plain kind, it keeps the old sub-kind and extra value. If a compound definition carries an unknown sub-kind index, decoding fails, but the instance is already marked compound without a matching sub-kind. A plain definition should always end up with no sub-kind and the starting extra value, and an unknown sub-kind index should leave the definition as it was, whichever decoder is used. Valid data must decode as today.

All five decoders open the same way. They read a kind index, look it up in IndexedKind.getAllKinds() and assign kind at once. Only if that kind is compound do they go on to read a sub-kind index and an extra value. Nothing handles the other outcome, so subKind and extraValue simply keep whatever they held before. The comment on extraValue even records this as the behaviour.

On a fresh instance that is harmless, because subKind is null and extraValue is -495835939. It goes wrong on a second decode. Suppose the first pass reads a compound definition with a raw extra value of 2, so extraValue becomes 991671878 and subKind points at some kind. A second pass on the same object reads a plain kind. Under the present lines kind is the plain one while subKind and extraValue still describe the earlier definition. With the new lines subKind is null and extraValue is -495835939, exactly as a fresh instance would have it.

The second gap is about order. A bad kind index throws ArrayIndexOutOfBoundsException before any field is touched, and the comment in readDefinition says so. A bad sub-kind index gets no such treatment: kind is already compound when the lookup throws. Take a fresh instance and a sub-kind index of 500, assuming there are fewer kinds than that. Today the exception leaves kind as compound and subKind as null, a combination that no valid data produces. Afterwards the same exception comes out, but kind is still null and the other two fields are untouched.

I fix both by holding the looked-up kind in a local, letting the branch settle subKind and extraValue either way, and assigning kind only after the branch. The non-compound side gets an else that puts back null and the starting value. Since -495835939 is -1 times the same 495835939 that the decoders multiply by, it is -1 in the stored form, and I give it a name instead of repeating the bare number in five more places. The field initialiser uses that name too, so the starting value and the reset value cannot drift apart.

I considered clearing the two fields at the top of each decoder. It is shorter, but a bad index would then wipe a definition that was good before the call, which breaks the promise already made for the kind index. I also considered folding the five decoders into one. They pass different integer arguments to readReverseShort, and I would have to check that those make no difference before merging anything. That is a separate question, so each decoder keeps its own reads and gets the same treatment.

As far as I know the program, BundleLoader fills its arrays with new TextureDefinition objects, so the stale values probably do not show up in ordinary loading. The fix matters because the decoders are instance methods that accept an object in any state, and because code reading subKind or extraValue should be able to trust them without knowing the object's past.

There is a limit I leave alone. If the reader itself fails while fetching the extra value, subKind has already been set, and a failure later on can likewise leave the strings half replaced. Making the whole decode all-or-nothing is a larger change than an unknown index calls for. The order and number of reads stay as they are, so the stream position after a valid definition does not move.

A test should run each of the five decoders through three cases. Compound then plain on one instance must give a null subKind and an extraValue of -495835939. An out-of-range sub-kind index on a populated instance must throw ArrayIndexOutOfBoundsException and leave kind, subKind and extraValue unchanged. A valid compound definition with a raw extra value of 2 must still give 991671878 and the right sub-kind.

@@ -7,13 +7,17 @@
  * shared record accessor's submit.
  */
 public class TextureDefinition {
+    /**
+     * The extra value of every kind but compound: -1 in the multiplied form extraValue is kept in.
+     */
+    private static final int NO_EXTRA_VALUE = -495835939;
     static ModeType modeType;
     IndexedKind kind;
     /**
-     * Keeps this starting value unless the kind is compound, since only that branch assigns it;
-     * subKind likewise stays as it was.
+     * Decoding a kind other than compound puts this starting value back and sets subKind to null,
+     * so neither outlasts an earlier compound definition.
      */
-    int extraValue = -495835939;
+    int extraValue = NO_EXTRA_VALUE;
     String primaryText;
     IndexedKind subKind;
     public int[] keys;
@@ -29,15 +33,19 @@
      */
     void readDefinition(ByteReader reader, int i) {
         int kindIndex = reader.readReverseShort(-420122567);
-        // An index outside getAllKinds() throws ArrayIndexOutOfBoundsException before kind is
-        // assigned, so no field changes.
-        this.kind = IndexedKind.getAllKinds()[kindIndex];
-        if (this.kind == IndexedKind.compound) {
+        // A kind or sub-kind index outside getAllKinds() throws ArrayIndexOutOfBoundsException
+        // before any field is assigned, so no field changes.
+        IndexedKind decodedKind = IndexedKind.getAllKinds()[kindIndex];
+        if (decodedKind == IndexedKind.compound) {
             int subKindIndex = reader.readReverseShort(1378943201);
             this.subKind = IndexedKind.getAllKinds()[subKindIndex];
             // The extra value is stored multiplied by a constant, as read.
             this.extraValue = reader.readReverseShort(-1330060135) * 495835939;
+        } else {
+            this.subKind = null;
+            this.extraValue = NO_EXTRA_VALUE;
         }
+        this.kind = decodedKind;
         this.primaryText = reader.readPrefixedString((byte) 0);
         this.secondaryText = reader.readPrefixedString((byte) 0);
         // A count of 0 gives empty arrays, not null.
@@ -57,12 +65,16 @@
      */
     void decode2(ByteReader reader) {
         int kindIndex = reader.readReverseShort(-976796786);
-        this.kind = IndexedKind.getAllKinds()[kindIndex];
-        if (this.kind == IndexedKind.compound) {
+        IndexedKind decodedKind = IndexedKind.getAllKinds()[kindIndex];
+        if (decodedKind == IndexedKind.compound) {
             int subKindIndex = reader.readReverseShort(146364857);
             this.subKind = IndexedKind.getAllKinds()[subKindIndex];
             this.extraValue = reader.readReverseShort(39170095) * 495835939;
+        } else {
+            this.subKind = null;
+            this.extraValue = NO_EXTRA_VALUE;
         }
+        this.kind = decodedKind;
         this.primaryText = reader.readPrefixedString((byte) 0);
         this.secondaryText = reader.readPrefixedString((byte) 0);
         int count = reader.readReverseShort(2029719951);
@@ -79,12 +91,16 @@
      */
     void decode3(ByteReader reader) {
         int kindIndex = reader.readReverseShort(-553863438);
-        this.kind = IndexedKind.getAllKinds()[kindIndex];
-        if (this.kind == IndexedKind.compound) {
+        IndexedKind decodedKind = IndexedKind.getAllKinds()[kindIndex];
+        if (decodedKind == IndexedKind.compound) {
             int subKindIndex = reader.readReverseShort(1239402353);
             this.subKind = IndexedKind.getAllKinds()[subKindIndex];
             this.extraValue = reader.readReverseShort(70625100) * 495835939;
+        } else {
+            this.subKind = null;
+            this.extraValue = NO_EXTRA_VALUE;
         }
+        this.kind = decodedKind;
         this.primaryText = reader.readPrefixedString((byte) 0);
         this.secondaryText = reader.readPrefixedString((byte) 0);
         int count = reader.readReverseShort(1648386910);
@@ -101,12 +117,16 @@
      */
     void decode4(ByteReader reader) {
         int kindIndex = reader.readReverseShort(659047329);
-        this.kind = IndexedKind.getAllKinds()[kindIndex];
-        if (this.kind == IndexedKind.compound) {
+        IndexedKind decodedKind = IndexedKind.getAllKinds()[kindIndex];
+        if (decodedKind == IndexedKind.compound) {
             int subKindIndex = reader.readReverseShort(-910265084);
             this.subKind = IndexedKind.getAllKinds()[subKindIndex];
             this.extraValue = reader.readReverseShort(-570670428) * 495835939;
+        } else {
+            this.subKind = null;
+            this.extraValue = NO_EXTRA_VALUE;
         }
+        this.kind = decodedKind;
         this.primaryText = reader.readPrefixedString((byte) 0);
         this.secondaryText = reader.readPrefixedString((byte) 0);
         int count = reader.readReverseShort(-251509475);
@@ -123,12 +143,16 @@
      */
     void decode5(ByteReader reader) {
         int kindIndex = reader.readReverseShort(-444704366);
-        this.kind = IndexedKind.getAllKinds()[kindIndex];
-        if (this.kind == IndexedKind.compound) {
+        IndexedKind decodedKind = IndexedKind.getAllKinds()[kindIndex];
+        if (decodedKind == IndexedKind.compound) {
             int subKindIndex = reader.readReverseShort(132173740);
             this.subKind = IndexedKind.getAllKinds()[subKindIndex];
             this.extraValue = reader.readReverseShort(1345816562) * 495835939;
+        } else {
+            this.subKind = null;
+            this.extraValue = NO_EXTRA_VALUE;
         }
+        this.kind = decodedKind;
         this.primaryText = reader.readPrefixedString((byte) 0);
         this.secondaryText = reader.readPrefixedString((byte) 0);
         int count = reader.readReverseShort(-396076895);
